Pushed notifications always show the app name as their title, whatever the sender wants to say. Senders should be able to supply their own headline in the data message. When none is given, the current app-name title should stay, so existing pushes look the same.

Today onMessageReceived reads two values from the data map: "link" decides which activity the pending intent opens, and "message" becomes both the content text and the big-text body. The content title is fixed to getString(R.string.app_name). Every notification therefore has the same headline. With several of them stacked, since each gets its own random id, the only way to tell them apart is the body text. A sender who wants a short headline has to cram it into "message".

I want to read an optional "title" value from the same data map, next to where "link" is read, so that all the inputs are gathered before the builder runs. The value is trimmed. If it is null or empty afterwards, checked with TextUtils.isEmpty as the file already does for "message", it falls back to the app name. That keeps the fallback in one place instead of putting a conditional inside the builder chain. I don't want to add a separate notification-payload path. The service already works purely from getData(), so a new key in that map fits how messages reach it today.

The builder then passes the resolved title to setContentTitle. It also passes it to setBigContentTitle on the BigTextStyle, because the expanded view would otherwise show whatever title the style falls back to. Setting it explicitly keeps the collapsed and expanded headlines consistent. Nothing else changes: the check that "message" is non-empty still decides whether anything is posted, and a title without a message posts nothing. Sound, vibration, the channel and the pending intent are untouched.

Take a message with data {"message": "Nieuw artikel"} and no title. Today the title is the app name, and after the change it is still the app name, so the existing push test keeps working. With {"message": "Nieuw artikel", "title": "  Breaking  "}, today the title is the app name, and after the change it reads "Breaking". A test should pin down both cases, plus a whitespace-only title falling back to the app name.

@@ -73,6 +73,15 @@
                 ex.printStackTrace();
             }
         }
+        // An optional "title" value replaces the app name as the notification headline; a missing
+        // or blank value keeps the app name.
+        String title = remoteMessage.getData().get("title");
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
         PendingIntent pendingIntent;
 
         if (Link.equals("")) {
@@ -115,10 +124,11 @@
             final NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_stat_notification)
-                            .setContentTitle(getString(R.string.app_name))
+                            .setContentTitle(title)
                             .setContentText(remoteMessage.getData().get("message"))
                             .setAutoCancel(true)
                             .setStyle(new NotificationCompat.BigTextStyle()
+                                    .setBigContentTitle(title)
                                     .bigText(remoteMessage.getData().get("message")))
                             .setContentIntent(pendingIntent);
 
